Game recharge cards stay completely blank until the adapter has been given a height, and cards bound before that stay blank afterwards, because setting the height does not refresh them. A height of 2 or 3 is mistaken for "not set" as well, and a height of 0, which a list reports before it is laid out, collapses the cards.

Cards should always show their content, at the item layout's own height until a usable one is given. A new usable height should reach cards already on screen, and an unusable one should leave them unchanged.

The adapter uses the value 1 in its `height` field to mean that no height has been set. `convert` checks for it first and returns, so a card bound in that state gets neither a size nor any text. `setHeight` only stores `height / 2` and tells nobody. A card that was bound too early therefore keeps whatever the inflated layout contains until something else triggers a rebind. Whether the user sees a filled card depends on the order of two calls, and nothing in the adapter enforces that order.

The marker also collides with real values. Integer division turns both 2 and 3 into 1, as the comment in `setHeight` admits, so those inputs are treated as if nothing had been set. Heights that small hardly matter on a real screen, but they show that the marker is not outside the value range. Making the field nullable removes the overlap, because null can never be the result of the division. I also rename it to `cardHeight`, since it holds the halved value and not the height that the caller passes in.

The more realistic bad input is 0. The fragment that owns this adapter passes the current height of its `rvRechargeContentList`, and a view that has not been laid out yet reports 0. Today `setHeight(0)` stores 0, which gets past the check for 1, so `cl_content` is given a layout height of 0. Depending on the parent, that probably leaves a collapsed card. An unmeasured list says nothing about how tall a card should be, so I want such a value ignored.

That gives `setHeight` a simple rule. It computes the half and returns if the result is not positive or equals the current `cardHeight`. Otherwise it stores the result and calls `notifyDataSetChanged()`. With 600 on a fresh adapter, the present code stores 300 and leaves bound cards alone, while the new code stores 300 and has the cards bound again. If 0 follows, the present code overwrites 300 with 0, while the new code keeps 300. With 3, the present code stores 1 and `convert` stops early, while the new code stores 1 as an ordinary height and applies it.

In `convert` the early return goes away, and the decision moves to `setHeightByScreenPercent`, which is the only place that needs the number. If `cardHeight` is null, that function returns before it touches the layout params, so the card keeps the height from its item layout. The rest of the binding then runs in every case. I do not need to restore the layout's height on recycled views, because `cardHeight` never goes back to null once it has a value.

A smaller fix would be to keep the early return and only add a notification to `setHeight`. That would fill the cards once a good height arrives, but they would stay blank if it never does, and they would be given a layout height of 0 if the only value passed is 0. Hiding a name and a price because a pixel count is missing is the wrong trade, so content and size should be independent.

For the refresh I choose `notifyDataSetChanged()` over a ranged change notification. Every card shares the same height, so all of them are affected, and a ranged change would run item change animations for what is only a resize. Skipping the call when the height is unchanged matters too, because a caller may pass the same list height repeatedly and should not cause a full rebind each time.

Two effects are visible to callers. Cards can now appear at their layout height first and then change size, and their content, including the price text as a click target, is live before any height is set. `setHeight` also notifies the list now, and `RecyclerView` rejects that while it is computing a layout. Reading the height in ordinary fragment code is probably fine, but the call site still has to be checked for this.

A test should bind a card without calling `setHeight` and check that the name is set and the layout height is untouched. It should then pass 600 and expect one data-changed notification and a height of 300 after the rebind. Passing 600 again, or 0 or 1, should cause no notification and keep 300. A fresh adapter given 2 should bind its cards with a height of 1, which pins down that the old marker value has lost its special meaning.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscribeDataListBean items to game_recharge_v2_item cards whose height is set from
  * outside. The price text is registered as a child click target, so taps on it reach the adapter's
- * item-child click listener. Until setHeight stores a height other than 1, convert binds nothing.
+ * item-child click listener. Until setHeight is given a usable height, the cards show their content
+ * at the height of the item layout. A height that arrives later also reaches cards already bound.
  * Each item's one-off pay types decide whether Google or USD prices are shown, rather than a flag.
  */
 package com.quasaro.cato.dialog.recharge.recharge.adapter
@@ -17,30 +18,40 @@
     BaseQuickAdapter<SubscribeDataListBean, BaseViewHolder>(R.layout.game_recharge_v2_item, data) {
 
     /**
-     * A value of 1 means no height has been set yet, and convert returns early on it.
+     * The height of each card in pixels, or null as long as no usable height has been given.
+     * Once set, it never goes back to null.
      */
-    private var height: Int = 1
+    private var cardHeight: Int? = null
 
+    /**
+     * Sets the height that two cards share and rebinds the cards if their height changes.
+     * A height below 2 leaves nothing for a card and is ignored.
+     */
     fun setHeight(height: Int) {
-        // Each card takes half the given height, so 600 gives 300. Inputs of 2 and 3 also halve to
-        // 1, which convert treats as unset.
-        this.height = height / 2
+        // Each card takes half the given height, so 600 gives 300.
+        val newCardHeight = height / 2
+        // A list that has not been laid out yet reports 0, which says nothing about the cards.
+        if (newCardHeight <= 0 || newCardHeight == cardHeight) {
+            return
+        }
+        cardHeight = newCardHeight
+        // Cards that are already bound have to take on the new height as well.
+        notifyDataSetChanged()
     }
 
     private fun setHeightByScreenPercent(targetView: View) {
-            val layoutParams = targetView.layoutParams
-            layoutParams.height = height
-            targetView.requestLayout()
+        // Without a usable height the card keeps the one from the item layout.
+        val newHeight = cardHeight ?: return
+        val layoutParams = targetView.layoutParams
+        layoutParams.height = newHeight
+        targetView.requestLayout()
     }
 
     override fun convert(helper: BaseViewHolder, item: SubscribeDataListBean) {
 
-        if (height ==1){
-            return
-        }
-
         val clContent = helper.getView<View>(R.id.cl_content)
         // The height is applied on every bind so that recycled views also get the current height.
+        // The content below is bound whether or not a height is known.
         setHeightByScreenPercent(clContent)
 
         helper.setText(R.id.tv_subscriptions_time, item.name)
